When the camera is directly above or below an event horizon block, for example when standing on top of it or flying straight over it, the top or bottom face of the shell renders as a smeared band. The texture runs around most of its width instead of converging on a point. Each face is drawn as one quad, and in this position its corners point in every horizontal direction from the camera. The seam correction can't reconcile that. Wide quads that cross the seam can also miss the correction. The shell should look continuous from every viewpoint, including directly overhead.

Today renderFace takes the four corners from faceCorners and gives each one a longitude u and latitude v from sphericalUV. It then assumes the quad covers a small range of longitudes. If the raw u values span more than 0.5, it treats that as a crossing of the seam at u = 0/1, and unwrapUAcrossSeam adds 1 to every u below 0.25. This works when the whole quad lies on one side of the camera. It fails in two situations that the code makes easy to reach.

The first is the pole. For the UP or DOWN face, if the camera's x and z fall strictly inside the face's footprint, the vertical line through the camera passes through the face. Take a block at the origin and a camera at (0.5, 3, 0.5). The UP corners at y = 1.005 give u of 0.125, 0.375, 0.625 and 0.875, which is four directions a quarter turn apart. The span is 0.75, so the unwrap runs and turns 0.125 into 1.125. That leaves 0.375 to 1.125, still three quarters of the texture stretched across one quad. No per-corner shift can fix this. The face covers every longitude, and the point straight below the camera should sit at v = 0 with no single u.

The second is the cut-off at 0.25. With two corners at 0.85 and 0.3, the true arc through the seam is 0.45 and the raw span is 0.55, so the seam is detected. But 0.3 is not below 0.25, so nothing moves and the quad still sweeps the wrong way. Quads seen from close by cover wide angles, so this happens in practice. It matters even more once a face is split around the pole, because the edges of that split can approach half a turn.

For the pole, I only need to know whether the face holds the point directly above or below the camera. Only UP and DOWN can. A side face is vertical, so the camera's vertical line meets it only when the camera sits exactly in its plane. I convert the camera position to block-local coordinates. If x and z lie strictly between the opposite corners c[0] and c[2] (which are diagonal for both UP and DOWN), the face holds the pole at (x, face y, z). When the camera is within 1.0E-3 of the face plane, the face is edge-on and that point would sit on the camera itself. Its direction would then collapse, so I keep the normal path there. In that case the face is barely visible anyway.

When the pole is present, I draw the face as a fan of four triangles, one per edge, each meeting at the pole. The file's vertex consumer takes quads, so each triangle is written as the quad a, b, pole, pole. The repeated vertex collapses the second half into nothing. I considered reusing subdivide2x2. Its split is fixed at the face centre, though, not at the pole, and its sub-quads can still wrap around it. The pole's v comes from sphericalUV, since its direction is vertical, giving 0 looking down and 1 looking up. Its u has no meaning, so I give each triangle the mean of its two corner u values after unwrapping. In the example, edge c0 to c1 gives 0.125 and 0.375 with the pole at 0.25. Edge c3 to c0 gives 0.875 and 0.125, which unwraps to 1.125 with the pole at 1.0. The texture then converges smoothly on the point under the camera.

For the cut-off, the rule becomes: add 1 to any value more than half a turn below the largest one. A quad whose true arc is under half a turn has all its far-side values below maxU − 0.5 and all its near-side values above it, so this threshold separates them cleanly. The existing comment example still holds: with 0.97 and 0.98 against 0.02 and 0.03, the threshold is 0.48, and the two small values become 1.02 and 1.03 as before. For 0.85 and 0.3 the threshold is 0.35, so 0.3 becomes 1.3 and the arc is 0.45. unwrapUAcrossSeam now takes maxU, and renderFace and renderQuad pass the maximum they already compute. The method is private, so no caller elsewhere is affected, and the registration and the renderer-type test are unaffected.

Faces that don't contain the pole still get one quad each, with the same corners, v values, normal, colour, light and vertex order. Only their u values change, and only when a far-side value lies between 0.25 and maxU − 0.5, which was a wrong mapping before. A test should check that a camera over the block centre yields four triangles with pole v at 0 and u continuous across the seam. It should also check that a camera exactly level with the top face falls back to one quad, and that 0.85 and 0.3 unwrap to 0.85 and 1.3.

@@ -68,6 +68,14 @@
 		// One single quad per face.
 		Vector3f[] corners = faceCorners(face);
 
+		// A horizontal face straight above or below the camera surrounds the pole of the mapping,
+		// so its corners span every longitude and no seam unwrap can fix them.
+		Vector3f pole = poleOnFace(pos, face, corners);
+		if (pole != null) {
+			renderPoleFan(pos, poseStack, vc, corners, pole, overlay);
+			return;
+		}
+
 		// World-space UV mapping, continuous across all faces so the texture stitches correctly.
 		float[] u = new float[4];
 		float[] v = new float[4];
@@ -87,7 +95,7 @@
 		// become 1.02 and 1.03. The quad then covers 0.97 to 1.03 instead of sweeping back across
 		// nearly the whole texture.
 		if (maxU - minU > 0.5F) {
-			unwrapUAcrossSeam(u);
+			unwrapUAcrossSeam(u, maxU);
 		}
 
 		quad(poseStack, vc, corners, u, v, overlay);
@@ -124,7 +132,7 @@
 		float minU = min4(u[0], u[1], u[2], u[3]);
 		float maxU = max4(u[0], u[1], u[2], u[3]);
 		if (maxU - minU > 0.5F) {
-			unwrapUAcrossSeam(u);
+			unwrapUAcrossSeam(u, maxU);
 		}
 
 		quad(poseStack, vc, new Vector3f[]{a, b, c, d}, u, v, overlay);
@@ -173,13 +181,50 @@
 		return new float[]{(float) u, (float) v};
 	}
 
-	private void unwrapUAcrossSeam(float[] u) {
-		for (int i = 0; i < 4; i++) {
-			// Only values below 0.25 are moved; values on the high side of the seam already sit
-			// near 1.
-			if (u[i] < 0.25F) {
+	private void unwrapUAcrossSeam(float[] u, float maxU) {
+		for (int i = 0; i < 4; i++) {
+			// A value more than half a turn below the largest one lies on the far side of the seam.
+			// A fixed cut-off would miss such values on quads that span a wide angle.
+			if (u[i] < maxU - 0.5F) {
 				u[i] += 1F;
 			}
+		}
+	}
+
+	/**
+	 * Local point on an UP or DOWN face straight above or below the camera, or null when the
+	 * camera's vertical line misses the face or the camera sits in the face's plane.
+	 */
+	private Vector3f poleOnFace(BlockPos pos, Direction face, Vector3f[] c) {
+		if (face != Direction.UP && face != Direction.DOWN) return null;
+		Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+		float x = (float) (cam.f_82479_ - pos.m_123341_());
+		float z = (float) (cam.f_82481_ - pos.m_123343_());
+		float dy = (float) (cam.f_82480_ - pos.m_123342_()) - c[0].y();
+		// c[0] and c[2] are opposite corners of both horizontal faces.
+		if (x <= Math.min(c[0].x(), c[2].x()) || x >= Math.max(c[0].x(), c[2].x())) return null;
+		if (z <= Math.min(c[0].z(), c[2].z()) || z >= Math.max(c[0].z(), c[2].z())) return null;
+		if (Math.abs(dy) < 1.0E-3F) return null;
+		return new Vector3f(x, c[0].y(), z);
+	}
+
+	private void renderPoleFan(BlockPos pos, PoseStack poseStack, VertexConsumer vc, Vector3f[] c, Vector3f pole, int overlay) {
+		// The pole's direction is vertical, so its v is 0 or 1; its u is meaningless and is set
+		// per triangle.
+		float poleV = sphericalUV(pos, pole)[1];
+		for (int i = 0; i < 4; i++) {
+			Vector3f a = c[i];
+			Vector3f b = c[(i + 1) % 4];
+			float[] ua = sphericalUV(pos, a);
+			float[] ub = sphericalUV(pos, b);
+			float[] u = new float[]{ua[0], ub[0], ub[0], ua[0]};
+			float maxU = Math.max(u[0], u[1]);
+			if (maxU - Math.min(u[0], u[1]) > 0.5F) {
+				unwrapUAcrossSeam(u, maxU);
+			}
+			// The pole is written twice, so each quad collapses into the triangle a, b, pole.
+			u[2] = u[3] = (u[0] + u[1]) * 0.5F;
+			quad(poseStack, vc, new Vector3f[]{a, b, pole, pole}, u, new float[]{ua[1], ub[1], poleV, poleV}, overlay);
 		}
 	}
 
